A host app that starts a fetch of the static web resources cannot tell how it ended. A failed install sends it only a text message. A failed check is just logged, and being up to date, lacking storage or having no package on offer all pass silently. Let the host optionally be told once per fetch which of these happened, including a successful install and a fetch started before configuration, with the offered version and failure reason where known. Local entries should already be reloaded wherever that happens today. Hosts that do not ask must see no difference.

The fetch runs asynchronously and has many ways to finish, but almost none of them reach the host. When the check fails, the error handler writes a log line and reloads the local entries. When the reply names no package, when the version equals the local one, and when storage is short, the code calls readLocalWebResource and says nothing. Only a failed install goes further, through postErrorInfo, and what arrives there is a sentence meant for a person.

That matters because these endings call for different reactions. Being up to date needs none. Short storage may be worth a hint to the user, or another attempt after space is freed. A failed check may deserve a retry when the network returns. A successful install is the moment when new files can be used, and today the host can only guess at it.

A concrete case shows the gap. Say the local version is "11", the server offers "12", and the free space is below MAX_ALLOW_SDCARD_SIZE. The comparison with >= is false, so the last branch runs, the old entries are loaded again, and that is all. With the listener registered, the same branch still loads the entries and then calls onUpdateFinished with LOW_STORAGE, "12" and a null message, so the host knows both that something newer exists and why it was not fetched.

A second case: the server offers "11" while the local version is also "11". Now the equality branch reloads and ends without a word, which from outside looks exactly like the case above. Afterwards the listener receives UP_TO_DATE with "11" and a null message. These two inputs end in the same visible behaviour now and become distinguishable, which is the whole purpose.

I prefer a registered listener to widening postErrorInfo. That method belongs to an interface that hosts implement, so adding a method there could break every implementer, and sending "up to date" through something named for errors would mislead whoever collects those messages. The existing postErrorInfo call for a failed install stays where it is, with the same text, and the new report comes after it.

I also considered handing a callback to fetchTheStaticResource itself. MainActivity calls it with no arguments, and that call has to keep compiling and behaving as it does. A listener set on the shared instance leaves the signature alone and lets a different part of the host, not necessarily the activity that starts the fetch, receive the outcome. The price is that there is one listener at a time, which I state in its documentation.

For the outcome I use an enum with six values rather than strings or integer codes. The host then branches on a fixed set and does not parse text. The version travels separately and is null when the server offered none; the message is filled only for CHECK_FAILED and INSTALL_FAILED. Keeping the two apart avoids one string parameter that means a version in one case and a reason in another.

The order inside each branch is important. The report comes after readLocalWebResource wherever that is called, so that a host which reacts by reloading a page finds the entries already in place. For a completed install, the reload from the database happens first and INSTALLED follows. If I reported earlier, the host could be told of a new package while the cache still held the old one.

Two early exits do not load anything, and I keep it that way. A null reply returns straight away, and so does a fetch when mWebResFetcher is null because initConfig has not run. Both would leave a waiting host without an answer, so both now report CHECK_FAILED with a short reason. Loading the entries there would be a separate change in behaviour, and before configuration there is no database to load from.

The catch around the install is the ending that is easiest to overlook. At present an exception is printed and nothing else happens, so a host that shows a waiting state would never leave it. I report INSTALL_FAILED there with the exception's text, and the comment that says the exception is only printed has to change with it. I do not add a reload in that place, since the task asks to be told about the outcome and not for a different recovery.

Reporting exactly once needs some care. In the install callbacks the notification is the last statement, so an exception from an earlier statement that reaches the catch leads to one report from there, not two. What remains is an exception thrown by the listener itself, which could travel up through the install chain and be taken for a failed install. I therefore contain a RuntimeException from the listener in the helper and print it, in the way the surrounding code treats exceptions. One odd case is left: if the final reload throws after an otherwise good install, the report says INSTALL_FAILED, which I accept because the new entries are indeed not loaded.

Threads are the other concern. The install chain is started on a worker, and the check probably answers on some thread of the fetcher's choosing, so the listener can be set on one thread and read on another. Making the field volatile covers that, and reading it once into a local keeps a concurrent clearing from causing a null call between the test and the use. I do not move the call to the main thread, because this class makes no such promise for its other callbacks; the documentation tells the host to expect any thread.

With no listener registered, the helper returns at once and every branch does what it did before: same reloads, same log lines, same postErrorInfo text. The lookups that StaticResourceIntercept makes through urlToLocalWebResource take no part in this. Nothing stored changes either, as the outcome is only handed over and never saved.

A test should pin one outcome per ending, with a fake listener counting calls. The useful cases are a null reply, a reply without a URL, equal versions, a newer version with MAX_ALLOW_SDCARD_SIZE raised above the free space, a failed check, and an install that succeeds, fails or throws. Each should give one call with the expected version and message, and a listener that throws on INSTALLED should not be followed by INSTALL_FAILED. A fetch before initConfig should give CHECK_FAILED, and clearing the listener with null should silence later fetches.

@@ -58,6 +58,43 @@
     private WebResFetcher mWebResFetcher;
     private IResCache mWebCache;
     private InterceptConfig mInterceptConfig;
+    /**
+     * Told how each fetch ended; null unless the host registers one. Volatile because it is read
+     * on whatever thread a fetch finishes on.
+     */
+    private volatile UpdateListener mUpdateListener;
+
+    /**
+     * How one call of fetchTheStaticResource ended.
+     */
+    public enum UpdateResult {
+        /** The offered package was installed and its entries are loaded. */
+        INSTALLED,
+        /** The installed package already has the offered version. */
+        UP_TO_DATE,
+        /** The server offers no package; the existing entries are loaded. */
+        NO_PACKAGE,
+        /** Another version is offered, but free space is below MAX_ALLOW_SDCARD_SIZE. */
+        LOW_STORAGE,
+        /** The server could not be asked or gave no answer. */
+        CHECK_FAILED,
+        /** A new package was offered, but installing it failed. */
+        INSTALL_FAILED
+    }
+
+    /**
+     * Receives the outcome of each fetch.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once when a fetch is over, on the thread it ended on, which need not be the main
+         * thread.
+         * @param result how the fetch ended
+         * @param version the version offered by the server, null if none is known
+         * @param message the reason for CHECK_FAILED and INSTALL_FAILED, otherwise null
+         */
+        void onUpdateFinished(UpdateResult result, String version, String message);
+    }
 
     private WebResInterceptManager() {
     }
@@ -100,12 +137,40 @@
     }
 
     /**
+     * Registers the listener that is told how each fetch ended. There is one at a time: a new one
+     * replaces the previous one, and null removes it. Set it before fetchTheStaticResource, as
+     * outcomes are not kept for later.
+     * @param listener the listener, or null
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    /**
+     * Hands the outcome of one fetch to the listener, if there is one.
+     */
+    private void notifyUpdateFinished(UpdateResult result, String version, String message) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        UpdateListener listener = mUpdateListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFinished(result, version, message);
+        } catch (RuntimeException e) {
+            // Contained here, so a failing listener is not mistaken for a failed install.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 当前只是排除 在具体校验之前客户端内存映射备份已更新。
      * 暂且认为在拉取配置前的页面，都不采用拦截处理
      */
     public void fetchTheStaticResource(){
         // Without initConfig nothing is fetched and no cache is loaded, so lookups return null.
         if(mWebResFetcher == null){
+            notifyUpdateFinished(UpdateResult.CHECK_FAILED, null, "initConfig has not been called");
             return;
         }
         mWebResFetcher.checkServerResource(new IFetchCallback<CheckResourceData>() {
@@ -113,6 +178,7 @@
             public void onSuccess(CheckResourceData checkResourceData) {
                 // A null reply returns without loading the local cache.
                 if(checkResourceData == null) {
+                    notifyUpdateFinished(UpdateResult.CHECK_FAILED, null, "checkServerResource returned no data");
                     return;
                 }
                 //服务器没有缓存文件不进行缓存
@@ -120,6 +186,7 @@
                     // A reply missing version, MD5 or URL means there is no package to install,
                     // but the entries already in the database are still loaded.
                     readLocalWebResource();
+                    notifyUpdateFinished(UpdateResult.NO_PACKAGE, null, null);
                     return;
                 }
                 final String localVersion = SpUtil.getLocalVersion(mContext);
@@ -127,6 +194,7 @@
                 // means the installed package is current and nothing is downloaded.
                 if(checkResourceData.getVersion().equals(localVersion)) {
                     readLocalWebResource();
+                    notifyUpdateFinished(UpdateResult.UP_TO_DATE, checkResourceData.getVersion(), null);
                 } else if(FileUtil.getAvailableExternalMemorySize() >= MAX_ALLOW_SDCARD_SIZE) {
                     //1. check sdcard full
                     startInstallNewZip(checkResourceData,checkResourceData.getVersion());
@@ -134,6 +202,7 @@
                     // Free space is below MAX_ALLOW_SDCARD_SIZE, so the existing package keeps
                     // being served.
                     readLocalWebResource();
+                    notifyUpdateFinished(UpdateResult.LOW_STORAGE, checkResourceData.getVersion(), null);
                 }
             }
 
@@ -142,6 +211,7 @@
                 Log.e(TAG,"checkServerResource error "+message);
                 // A failed check still loads what the database already holds.
                 readLocalWebResource();
+                notifyUpdateFinished(UpdateResult.CHECK_FAILED, null, message);
             }
         });
     }
@@ -178,6 +248,8 @@
                             // Reloads the cache from the database, which now holds the new
                             // package's entries.
                             readLocalWebResource();
+                            // Last, so the listener finds the new entries already loaded.
+                            notifyUpdateFinished(UpdateResult.INSTALLED, version, null);
                         }
                         @Override
                         public void onError(String s) {
@@ -191,12 +263,14 @@
                                 mInterceptConfig.getIWebInterceptConfig().postErrorInfo("install resource error for "+s);
                             }
                             Log.e(TAG,"install resource error for "+s);
+                            notifyUpdateFinished(UpdateResult.INSTALL_FAILED, version, s);
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown here is only printed and neither callback runs, so
-                    // readLocalWebResource is not called for this attempt.
+                    // An exception that ends up here is printed and reported to the update
+                    // listener; readLocalWebResource is not called from here.
                     e.printStackTrace();
+                    notifyUpdateFinished(UpdateResult.INSTALL_FAILED, version, e.toString());
                 }
 
             }
